In the loan view model, the four LiveData holders can be reassigned, although screens observe them and would be left on a stale one. Their declarations also mix request values with results, and both load methods bury the value they read inside nested calls. Make the holders fixed for the model's lifetime and the inputs easy to see. Loading must behave as it does today.

The model uses four LiveData objects as its state: selectedLoan and customerLoanRequest feed the loads, while customerLoansResult and installmentResult receive the outcomes. All four are plain package-private fields, so any class in the package can put a new MutableLiveData in place of one. The data bindings fetch these holders through getters such as getSelectedLoan and getCustomerLoansResult. If a holder were replaced after that, an observer would stay on the old object and miss every later value. Only the value inside a holder is meant to change, and the declarations should say so.

Declaring the fields final states that rule and lets the compiler enforce it. I also want the two inputs side by side, followed by the two results. Today customerLoanRequest sits at the bottom, below the results, even though its comment says it must be set before loadCustomerLoans runs. Making the fields private as well would be tidier, but neighbouring classes in the package may read them directly, so I leave the access level alone. Narrowing the getters to plain LiveData is out too, because their callers probably set values through them.

The load methods have the related problem of hiding their input. loadInstallment reads the selected loan, takes its installment id and calls the repository inside the first argument of dispose, wrapped over three lines. I prefer to read the holder into a named local first, request in one method and loan in the other, so that each method opens with the input it depends on and the dispose call fits on one line. Passing the loan or request as a method parameter would be more explicit still, but it would change how screens start a load, which goes beyond a tidy-up.

Take a selected loan whose getInstallmentId returns 42. The present nested expression passes 42 to getLoanInstallments and hands the result to dispose along with installmentResult, and the new form does exactly the same. With no loan selected, getValue returns null and the getInstallmentId call throws a NullPointerException before the repository is asked, both now and afterwards. I keep the comment that warns of this next to the call. An unset customerLoanRequest still sends null to getCustomerLoans, as its field comment promises. Adding a null guard here would be a behaviour change, so I don't.

The one thing that can break is code in the same package that assigns a fresh holder to one of these fields: it would stop compiling. That still has to be checked by building the module, though such code would already be leaving observers behind. A test worth having sets a loan, calls loadInstallment with a fake repository and checks the id it receives. A second one should pin that a null request reaches the repository unchanged.

@@ -28,21 +28,22 @@
     /**
      * Must hold a loan before loadInstallment runs, because its installment id is read directly.
      */
-    MutableLiveData<Loan> selectedLoan = new MutableLiveData<>();
+    final MutableLiveData<Loan> selectedLoan = new MutableLiveData<>();
+    /**
+     * Must be set before loadCustomerLoans runs, which passes its current value to the repository
+     * unchanged, null included.
+     */
+    final MutableLiveData<CustomerLoansRequest> customerLoanRequest = new MutableLiveData<>();
 
     /**
      * Receives the outcome of loadCustomerLoans. Screens observe it through
      * getCustomerLoansResult.
      */
-    MutableLiveData<Resource<CustomerLoans>> customerLoansResult = new MutableLiveData<>();
-    MutableLiveData<Resource<LoanInstallments>> installmentResult = new MutableLiveData<>();
-
-
+    final MutableLiveData<Resource<CustomerLoans>> customerLoansResult = new MutableLiveData<>();
     /**
-     * Must be set before loadCustomerLoans runs, which passes its current value to the repository
-     * unchanged, null included.
+     * Receives the outcome of loadInstallment. Screens observe it through getInstallmentResult.
      */
-    MutableLiveData<CustomerLoansRequest> customerLoanRequest = new MutableLiveData<>();
+    final MutableLiveData<Resource<LoanInstallments>> installmentResult = new MutableLiveData<>();
 
     @Override
     public void retry() {
@@ -51,15 +52,14 @@
 
     public void loadCustomerLoans() {
         // retry() repeats this same request.
-        dispose(repository.getCustomerLoans(customerLoanRequest.getValue()),
-                customerLoansResult);
+        CustomerLoansRequest request = customerLoanRequest.getValue();
+        dispose(repository.getCustomerLoans(request), customerLoansResult);
     }
 
     public void loadInstallment() {
+        Loan loan = selectedLoan.getValue();
         // With no loan selected, the getInstallmentId call fails.
-        dispose(repository.getLoanInstallments(
-                       selectedLoan.getValue().getInstallmentId()),
-                installmentResult);
+        dispose(repository.getLoanInstallments(loan.getInstallmentId()), installmentResult);
     }
 
     /**
